This factory is easy to use wrongly and has a weak spot in its view branch. The bar and rail navigation bodies are two hand-kept copies that a comment says must be changed together. A kind paired with the wrong kind of source is not caught until the first navigation or view request, and then fails with a bare cast error. The view branch always returns the same View. If the host asks for it again while it is still inside an earlier parent, adding it fails.

I want the tab kinds to share one navigation behaviour and the kinds to have readable names. A mismatched source should be rejected when the factory is built, with a clear message. The view kind should return a View that a new host can safely add.

The class is one Function1 that does two unrelated jobs, chosen by an integer. Kinds 0 and 1 treat the argument as a NavOptionsBuilder. They pop up to the graph's start destination with saveState, set launchSingleTop and set restoreState. Any other kind treats the argument as a Context, null-checks it and returns `(View) this.source`. The source is stored as a bare Object and is only cast inside the branch that uses it.

The first weakness is `configureBottomBarNavigation` and `configureRailNavigation`. They are identical statement for statement. The only thing keeping them in step is a comment telling whoever edits one to edit the other. The two kinds exist because two callers pass 0 and 1 with the same NavHostController. Nothing in the class needs the tab styles to behave differently. I'll fold both into a single `configureTabNavigation` that returns nothing. In `invoke`, `case 0` and `case 1` will fall through to the same call, and the duplicate goes away. I keep the graph lookup per invocation, as today, so a graph that changes after construction is still respected.

The second weakness is in how the kind and the source relate. A caller writing `new NavigateOrViewFactory(0, someView)` gets an object that looks fine. The mistake only shows up later, as a ClassCastException inside `invoke`, and the stack trace points at the navigation call rather than where the factory was built. I'll check the pairing in the constructor. Kinds 0 and 1 need a NavHostController, and every other kind needs a View, so the existing rule that anything other than 0 and 1 is a view kind stays. A mismatch throws IllegalArgumentException, and the message names the kind and the class of the source it got.

The third weakness sits behind the comment in `provideView` saying the same View instance is returned on every call. The single barcodeView is probably handed to an interop host as its factory. Such a factory can run again when the host is recreated. If the previous host has not yet released the View, it still has a parent. Adding it to the new host then fails, because a View can have only one parent. Before returning the View, I'll check `getParent()`. If the parent is a ViewGroup, I remove the View from it. The Context is still only null-checked, and the same instance is still returned.

I considered making the view branch build a fresh View per Context, which the Context argument almost invites. But the source is one specific, already prepared View, and the camera screen relies on that identity. A second instance would not carry its state. Detaching keeps the single instance and removes the one failure that comes from reusing it.

For readability I'll add public constants KIND_BOTTOM_BAR = 0, KIND_RAIL = 1 and KIND_VIEW = 2, and use the first two as case labels. The values are unchanged, so existing callers that pass the literals 0, 1 and 2 compile and select the same branches as before. The public fields `kind` and `source` keep their names and types.

There are two examples. Take `new NavigateOrViewFactory(2, barcodeView)` invoked while barcodeView still sits in a FrameLayout from an earlier host. Today it returns the View with that FrameLayout as parent, and the new host's attempt to add it fails. With the change, the View is removed from the FrameLayout first and returned with no parent. Now take `new NavigateOrViewFactory(0, barcodeView)`. Today it constructs fine and then throws ClassCastException on the first navigate. With the change, the constructor throws IllegalArgumentException saying kind 0 needs a NavHostController source and naming the View's class.

Some edge cases change what a caller sees. A null source now fails at construction for every kind. Previously a null View source for the view kind would have been returned as null without complaint. I think that is the intended contract, but it is a visible difference. Case 0 and case 1 still return Unit.INSTANCE, and the view branch still returns the View, so the switch's results are the same for valid input. If the View's parent is not a ViewGroup, I leave it alone rather than guess how to detach it. I'll update the file header so it states the construction-time check and the detaching, and rewrite the duplication comment so it explains why bar and rail share one body.

A test should pin down four things. First, kinds 0 and 1 produce identical NavOptions: popUpTo the start destination id with saveState, singleTop and restoreState all true. Second, constructing with a mismatched or null source throws IllegalArgumentException. Third, kind 2 returns the exact instance it was given. Fourth, a View already inside a ViewGroup comes back with a null parent, and the old ViewGroup no longer contains it.

@@ -3,12 +3,17 @@
  * that returns a prepared View for a Context. Each navigation branch pops back to the graph's
  * start destination while saving state, launches single top and restores state. Switching tabs
  * therefore keeps one copy of each destination and brings back its saved state. source is a
- * NavHostController for kinds 0 and 1 and a View otherwise.
+ * NavHostController for kinds 0 and 1 (KIND_BOTTOM_BAR and KIND_RAIL) and a View otherwise; a
+ * source that does not match its kind is rejected when the factory is built. The view factory
+ * takes the View out of any parent it is still attached to before returning it, so a new host
+ * can add it.
  */
 package app.scanner.compose;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
@@ -19,57 +24,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigateOrViewFactory implements Function1 {
+    public static final int KIND_BOTTOM_BAR = 0;
+    public static final int KIND_RAIL = 1;
+    public static final int KIND_VIEW = 2;
+
     public final int kind;
     public final Object source;
 
     public NavigateOrViewFactory(int kind, Object source) {
+        if (isNavigationKind(kind)) {
+            if (!(source instanceof NavHostController)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a NavHostController source, got " + describe(source));
+            }
+        } else if (!(source instanceof View)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a View source, got " + describe(source));
+        }
         this.kind = kind;
         this.source = source;
     }
 
-    private final Object configureBottomBarNavigation(Object argument) {
+    private static boolean isNavigationKind(int kind) {
+        return kind == KIND_BOTTOM_BAR || kind == KIND_RAIL;
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
+    private final void configureTabNavigation(Object argument) {
         NavOptionsBuilder navigate = (NavOptionsBuilder) argument;
         Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-        // This body matches the rail variant call for call; change both together so bar and rail
-        // navigation stay consistent.
-        navigate.popUpTo(NavGraph.Companion.findStartDestination(((NavHostController) this.source).getGraph()).getId(), popUpTo -> {
+        // Bar and rail share this body, so both kinds of tab navigation keep one copy of each
+        // destination and restore its saved state in the same way.
+        NavHostController controller = (NavHostController) this.source;
+        navigate.popUpTo(NavGraph.Companion.findStartDestination(controller.getGraph()).getId(), popUpTo -> {
             popUpTo.setSaveState(true);
             return Unit.INSTANCE;
         });
         navigate.setLaunchSingleTop(true);
         navigate.setRestoreState(true);
-        return Unit.INSTANCE;
-    }
-
-    private final Object configureRailNavigation(Object argument) {
-        NavOptionsBuilder navigate = (NavOptionsBuilder) argument;
-        Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-        navigate.popUpTo(NavGraph.Companion.findStartDestination(((NavHostController) this.source).getGraph()).getId(), popUpTo -> {
-            popUpTo.setSaveState(true);
-            return Unit.INSTANCE;
-        });
-        navigate.setLaunchSingleTop(true);
-        navigate.setRestoreState(true);
-        return Unit.INSTANCE;
     }
 
     private final Object provideView(Object argument) {
         Context context = (Context) argument;
         Intrinsics.checkNotNullParameter(context, "it");
         // The Context is only null-checked; the same View instance is returned on every call.
-        return (View) this.source;
+        // The factory may run again before the previous host has let go of the View, and a View
+        // can only have one parent, so it is first taken out of any parent it still has.
+        View view = (View) this.source;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
     }
 
     @Override // Function1
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_BAR:
+            case KIND_RAIL:
                 // The navigation branches return Unit, while the view branch returns the View
                 // itself.
-                configureBottomBarNavigation(argument);
-                return Unit.INSTANCE;
-            case 1:
-                configureRailNavigation(argument);
+                configureTabNavigation(argument);
                 return Unit.INSTANCE;
             default:
                 return provideView(argument);
